On the accompanied-visit screen the only bulk action is the select-all box, which always covers every row. Someone who wants just the terminals, or just the other customers, has to select everything and then untick the unwanted rows one at a time, which is slow and error-prone on a long mixed list.

Let the user tap either of the two selection counters to select all rows which that counter covers. When all of those rows are already selected, a tap should clear them. Rows belonging to the other counter must keep their state, and the counters and select-all box must stay correct.

The select-all handler computes `val all = !adapter.selectAll()`, passes it to `adapter.selectAll(all)`, redraws the list and calls `changeAll()`. The setter behind it writes `isSelect` on every entry in `data` without looking at `clientType`. That is the whole cause of the gap: the screen already distinguishes terminals from everything else when it counts, but not when it selects in bulk. To pick one kind, the user has to combine select-all with many single taps.

The division I need already exists in the two counting methods. `terminalCount()` counts a selected row when `clientType == "terminal"`, and `customerCount()` counts it when `clientType != "terminal"`. These conditions are exact complements, so every row belongs to one group and no row belongs to both. A null type falls into the second group, because null is not equal to `"terminal"`. The bulk action has to follow the same division, otherwise a tap on a counter could select rows that the counter does not count.

For that reason I move the comparison into one small private function, `isTerminal`, and let both counting methods and the new group methods call it. The counts keep their present results, since the test itself is the same and the second method only negates it. Repeating the string comparison in two further places would also work, but then a later change to what counts as a terminal could easily reach the counters and miss the selection.

I attach the action to the counters themselves, `cartCount` for terminals and `totalCount` for the rest. They already stand for the two groups, so no new control and no layout work is needed. A long press on a row that selects its type is an alternative, but it is harder to discover and leaves open what a press on an already selected row should do. A separate filter would hide rows as well, which is more than the need calls for.

The toggle rule copies the select-all box: if every row in the group is selected, clear the group; otherwise select all of it. Take three rows: a selected terminal, an unselected terminal and an unselected dealer. Today the nearest bulk action is select-all, which turns on all three, so the terminal count becomes 2 and the other count 1, and the dealer must then be unticked by hand. With the new handler, a tap on `cartCount` finds one unselected terminal, so it selects both terminals and leaves the dealer alone. The counts become 2 and 0, and a second tap brings them to 0 and 0.

If that dealer is selected beforehand, the first tap on `cartCount` gives 2 and 1, and the second gives 0 and 1. A dealer and a row with a null type both react to `totalCount` and never to `cartCount`. When a group has no rows, the all-selected check returns true, and the setter then receives false but finds nothing to write. The tap therefore changes no flag, and I do not need a special case for an empty list.

Writing the flags is not enough for the screen to be right. The group setter, like the existing setter, touches only the entities, so the fragment has to call `notifyDataSetChanged()` to redraw the row checkboxes and then `changeAll()` to refresh the select-all box and the counters. I keep those steps in one fragment method, `toggleGroup`, so that both counter handlers behave alike. The opening comment of the class describes how selection works, so it should mention the counters too. It still has to be checked that the layout gives the two counter views a comfortable touch area.

A test should load a mixed list that includes a row with a null type, start from a partial selection, and tap each counter twice. It should pin down that only the matching rows change, that both counts follow, and that selecting both groups in turn leads to the same state as select-all. A list with only terminals deserves a case as well, where a tap on `totalCount` changes nothing. The screen is already opened in tests with only `KEY_PARAM1` set, and that keeps working because the feature needs no extra intent value.

@@ -3,7 +3,8 @@
  * record. initView reads the date and the accompanied user from the activity intent and hands them
  * to the view model. It then runs a delayed search, whose result is wrapped into DataItemEntity
  * rows and replaces the adapter data. Taps flip isSelect on the row entities, and changeAll
- * redraws the select-all box and both counters from that shared flag. submit turns the selected
+ * redraws the select-all box and both counters from that shared flag. A tap on a counter selects
+ * or clears all rows that counter covers. submit turns the selected
  * entities into a request map; when the create call succeeds, it posts HelpDefenseEvent and
  * closes.
  */
@@ -163,6 +164,24 @@
             adapter.notifyDataSetChanged()
             changeAll()
         }
+
+        // Each counter toggles the rows it counts: cartCount the terminals, totalCount the rest.
+        binding.cartCount.onClick {
+            toggleGroup(true)
+        }
+        binding.totalCount.onClick {
+            toggleGroup(false)
+        }
+    }
+
+    /**
+     * Selects every row of one group, or clears the group when all its rows are selected already.
+     */
+    private fun toggleGroup(terminal: Boolean) {
+        val all = !adapter.selectGroup(terminal)
+        adapter.selectGroup(terminal, all)
+        adapter.notifyDataSetChanged()
+        changeAll()
     }
 
     private fun changeAll() {
@@ -273,7 +292,7 @@
             data.forEach {
                 if (it.data is HelpDefenseTerminalEntity) {
                     val entity = it.data
-                    if (entity.clientType == "terminal" && entity.isSelect) {
+                    if (isTerminal(entity) && entity.isSelect) {
                         count++
                     }
                 }
@@ -289,7 +308,7 @@
             data.forEach {
                 if (it.data is HelpDefenseTerminalEntity) {
                     val entity = it.data
-                    if (entity.clientType != "terminal" && entity.isSelect) {
+                    if (!isTerminal(entity) && entity.isSelect) {
                         count++
                     }
                 }
@@ -328,6 +347,28 @@
                 it.data.isSelect = isSelect
             }
         }
+
+        /**
+         * Returns true when no row of the group is unselected, so also when the group is empty.
+         */
+        fun selectGroup(terminal: Boolean): Boolean {
+            data.forEach {
+                if (isTerminal(it.data) == terminal && !it.data.isSelect) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        fun selectGroup(terminal: Boolean, isSelect: Boolean) {
+            data.forEach {
+                if (isTerminal(it.data) == terminal) {
+                    it.data.isSelect = isSelect
+                }
+            }
+        }
+
+        private fun isTerminal(entity: HelpDefenseTerminalEntity): Boolean = entity.clientType == "terminal"
     }
 
     /**
